Writing a rule back out with toXML or toJSON does not always give the rule that was read in. The "tag" attribute is read but never written. Occurrence bounds are written only when they are above the defaults, so a max-occurrence of 0 disappears and comes back as the default. Clearing a rule's index with setIndex(null) leaves the old parsed range in place, so getIndex disagrees with what is serialized. Reading a serialized rule back should give the same settings, and a rule's in-memory state should match its output.

The toXML javadoc says defaults are skipped "so that reading the output back gives the same settings". toJSON follows the same rules. Policies are stored and reloaded through these two methods, so any setting they lose changes how the rule behaves after a save and reload. I have found three places where that promise does not hold.

The first is the tag. The XML constructor reads the "tag" attribute with XMLUtil.getAttribute and stores it in the tag field when it is present. Neither toXML nor toJSON mentions tag. Both write _c_mode, _pre_trim, _pre_split, limit and primary-key, but not tag. An element like <string name="x" tag="t"/> therefore comes back from toXML with no tag attribute, and the tag is lost on the next load. The fix is to write "tag" whenever the field is non-null, in both serializers. I place it right after _c_mode in each method so the two outputs list their attributes in the same order. In the constructor I add a short comment noting that the value is written back, so the reading and writing sides point at each other.

The second is the occurrence bounds. The constructor passes min-occurrence and max-occurrence through Integer.parseInt and keeps whatever number comes out. That includes 0 for max-occurrence and negative numbers for either bound. The serializers guard them with minOccurrence>0 and maxOccurrence>1. Those tests drop the defaults as intended, but they also drop every value below the default. For example, take max-occurrence="0". Today the constructor sets maxOccurrence to 0, getMaxOccurrence returns 0, and toXML skips the attribute because 0>1 is false. When that output is read back, the attribute is missing, the field keeps its default, and the field declaration shows that default is 1. The rule now allows one occurrence where it used to allow none.

The same thing happens through the public setMaxOccurrence. setMaxOccurrence(0) changes what getMaxOccurrence reports, but the value never reaches the output. The honest test is "different from the default", not "greater than the default". So the conditions become minOccurrence!=0 and maxOccurrence!=1 in both toXML and toJSON. Defaults are still left out, which keeps the field comment about defaults of 0 and 1 true. Every non-default value is now written.

I considered clamping the values in the constructor instead, for example treating a max below 1 as 1. That would silently change what existing policies mean. The validator already reads these numbers directly. It checks getMinOccurrence()==0, and NameValueRule checks getMaxOccurrence() > 1. Whatever the author wrote is what the rule does today in memory. The serialized form should carry that same value, and reinterpreting it is not the serializer's job.

The third place is setIndex. Today it assigns indexStr unconditionally but updates the parsed index only when the argument is non-null. So setIndex("2") followed by setIndex(null) leaves indexStr null while index still holds the Range built from "2". toXML and toJSON key off indexStr and omit the index. getIndex still returns the old range, and so does isRangeSubset, which compares index ranges. JSONArrayValidator checks valueRule.getIndex() != null, so a rule whose index was cleared would still be matched by position at validation time. Its serialized form would say it has no index at all. After reload the two views disagree.

For setIndex I compute the new Range first: null when the argument is null, otherwise the result of the same RangeUtil.createFixedRangeForInteger call with the same arguments. Only then do I assign both indexStr and index. Clearing now clears both fields. There is a second, smaller benefit. If createFixedRangeForInteger rejects the text by throwing (which it probably does for malformed input, though I have not confirmed that), neither field has been touched yet. Today indexStr would already hold the rejected text while index still held the previous range.

I considered simply adding an else branch that sets index to null. That is the smallest change for the clearing case, but it keeps the ordering where a failed parse leaves the text and the range out of step. Parsing first costs one local variable and handles both cases with a single rule: the two fields always change together. The call signature and the arguments passed to the range builder do not change.

I am deliberately not touching the rest of serialization. The limit test, limit>0 & limit!=DEFAULT_LIMIT, is consistent with getLimit. A zero or negative limit reports DEFAULT_LIMIT, so omitting it reads back as the same effective limit. An explicit limit equal to the default also reads back the same. _pre_trim and secret are written only when true, and their absence parses as false, so they already round-trip. The ordering of the existing attributes, their names and their value formats all stay as they are. Long.toString is still used for the occurrence values in XML, and plain ints are still put into JSON.

Some outputs do change, and callers will notice. Rules with a non-null tag gain a "tag" attribute in XML and a "tag" key in JSON. Rules with min-occurrence below 0, or max-occurrence below 1, now carry those bounds in both forms. Rules with default occurrences and no tag produce exactly the same output as before. Because the attribute names are the ones the constructor already reads, any stored XML written under the new rules loads with the existing parser. Nothing new appears in the format.

Here is how the examples come out under the new lines. <string name="a" max-occurrence="0" tag="t"/> round-trips through toXML with max-occurrence="0" and tag="t" intact. toJSON gives {"name":"a","type"...} only if a type is set, plus "max-occurrence":0 and "tag":"t". A rule with min-occurrence="2" and max-occurrence="5" is written exactly as before, because both values already passed the old tests. A call sequence of setIndex("2") then setIndex(null) now leaves getIndex() returning null, and isRangeSubset returns false for that rule, matching its serialized form.

Tests should pin down four things. First, a constructor-then-toXML-then-constructor round trip preserves tag, min-occurrence 0 vs absent, max-occurrence 0, and a negative min-occurrence. Second, toJSON emits "tag" and "max-occurrence":0 for the same inputs and still omits both occurrence keys when they are 0 and 1. Third, setIndex(null) after a non-null index makes getIndex() return null and drops "index" from both outputs. Fourth, if the range builder rejects an index string, the earlier indexStr and index are both left in place.

@@ -119,6 +119,8 @@
 		if(minOccurrencestr!=null) {
 			this.minOccurrence=Integer.parseInt(minOccurrencestr);
 		}
+		// Any parsed bound, including 0 or a negative number, is written back by toXML and toJSON
+		// whenever it differs from its default, so the value survives a round trip.
 		String maxOccurrencestr=XMLUtil.getAttribute(element, "max-occurrence");
 		if(maxOccurrencestr!=null) {
 			this.maxOccurrence=Integer.parseInt(maxOccurrencestr);
@@ -137,6 +139,7 @@
 			this.mode=Mode.valueOf(this.modeString);
 		}
 		
+		// The tag is written back by toXML and toJSON so it survives a round trip.
 		String tagstr=XMLUtil.getAttribute(element, "tag");
 		if(tagstr !=null) {
 			this.tag=tagstr;
@@ -178,10 +181,12 @@
 		return this.typeObject;
 	}
 	protected void setIndex(String index) {
+		// Parse before storing so the text and the Range always change together: a rejected
+		// index leaves both untouched, and a null index clears both, so getIndex never reports a
+		// range that serialization no longer writes.
+		Range parsed = index != null ? RangeUtil.createFixedRangeForInteger("index",index, DEFAULT_RANGE_EXTENSION,false) : null;
 		this.indexStr=index;
-		if(index != null){
-			this.index=RangeUtil.createFixedRangeForInteger("index",index, DEFAULT_RANGE_EXTENSION,false);
-		}
+		this.index=parsed;
 	}
 	public Range getIndex() {
 		return index;
@@ -236,10 +241,12 @@
 		if(this.policyReference!=null) {
 			setAttribute(parent, doc,"policy", this.policyReference);
 		}
-		if(minOccurrence>0) {
+		// Only the defaults (0 and 1) are skipped; values below them must be written too, or they
+		// would read back as the defaults.
+		if(minOccurrence!=0) {
 			setAttribute(parent, doc,"min-occurrence", Long.toString(minOccurrence));
 		}
-		if(maxOccurrence>1) {
+		if(maxOccurrence!=1) {
 			setAttribute(parent, doc,"max-occurrence", Long.toString(maxOccurrence));
 		}
 		if(this.action!=null) {
@@ -250,6 +257,9 @@
 		}
 		if(this.modeString!=null) {
 			setAttribute(parent, doc,"_c_mode",this.modeString);
+		}
+		if(this.tag!=null) {
+			setAttribute(parent, doc,"tag",this.tag);
 		}
 		if(preTrim) {
 			setAttribute(parent, doc,"_pre_trim","true");
@@ -283,10 +293,10 @@
 		if(this.policyReference!=null) {
 			object.put("policy", this.policyReference);
 		}
-		if(minOccurrence>0) {
+		if(minOccurrence!=0) {
 			object.put("min-occurrence", minOccurrence);
 		}
-		if(maxOccurrence>1) {
+		if(maxOccurrence!=1) {
 			object.put("max-occurrence", maxOccurrence);
 		}
 		if(this.limit>0 & this.limit!=DEFAULT_LIMIT) {
@@ -300,6 +310,9 @@
 		}
 		if(this.modeString!=null) {
 			object.put("_c_mode", this.modeString);
+		}
+		if(this.tag!=null) {
+			object.put("tag", this.tag);
 		}
 		if(preTrim) {
 			object.put("_pre_trim", this.preTrim);
